While the profile loads, the page is blank. Most callers already pass the user's name and head when they open it, but both values are dropped, so the header stays empty until the network answers. If the profile request fails, or returns something that is not a JSON object, nothing visible happens. The user is left with an empty page and no way to try again short of leaving it.

The page should show what the caller already knows of the user at once. It should show that loading is under way. When loading fails, it should say so, including when there is no network, and let the user tap to retry.

Today the four-argument `startPersonalActivity(Context, long, String, String)` ignores its `name` and `headUrl` and delegates to the uid-only overload. Its own comment says so: name and headUrl are not put into the intent. Almost every screen that opens a profile uses this overload. They pass a nickname and head URL they already display, from friend lists, feeds, like lists and search results. A URL parser passes empty strings for both. So the information exists at the call site, and the activity throws it away.

On that path `initData` finds no `PARAM_PROFILE_MODE` and calls `requestUserInfo`. Nothing fills the header until `setUserInfo` runs from the profile reply. Until then the collapsing title and head show whatever the layout defines. The tab area is also in its laid-out state. The adapter holds an empty fragment list, so the pager may be visible but contains nothing.

The failure side is weaker still. The profile listener casts `jsonValue` to `JsonObject` without a type check. A null reply just returns. A reply that fails `Methods.noError` posts an empty `Runnable` to the UI thread. In every one of these cases the user sees no change at all. Nothing is ever re-requested. `requestUserInfo` is only reached from `initData`, once, in `onCreate`.

I want to close both gaps, because together they are the "data not in hand yet" state of this screen. The caller's name and head should travel in the intent and show immediately. The tab area should say it is loading. When the reply is unusable, that text should become a failure message, and tapping it should send the batch again.

For the intent, I add two extra keys next to the existing `PARAM_*` constants. The four-argument method builds its own intent with the uid and only puts in name and head when they are non-empty. That way the empty-string caller produces the same intent as before. It keeps using `context.startActivity` with no extra flags, so every caller gets the same launch behaviour it gets today, just with more data. I do not thread the values into the `ProfileModel` path. A caller that hands over a full model already gets a filled header synchronously.

In `initData`, the branch without a model reads the two extras into fields, fills the header from them, and then calls `requestUserInfo`. The header fill is a small method that reuses `setHead` at the same 75-unit size `setUserInfo` uses, and sets the collapsing title. It skips `setHead` when no head URL was passed, so the layout's own image stays. School, location and the two counts are left alone, since the caller knows none of them.

For the loading and failure display, the existing `isShowContent(false, text)` already does what is needed. It hides the tab group and pager and shows `tvNoPermission` with a given text. I reuse it rather than introducing a separate progress view. A new view would need layout changes this file cannot make, and the message slot sits exactly where the content will appear. I hard-code the two Chinese texts, as `updateWatchTv` already does for its button labels. For no network I use the existing `R.string.common_no_network`.

The same `TextView` also shows the no-permission, closure and log-off texts from `updateWatchTv`, and a tap there must not start a reload. So I keep a `profileLoadFailed` flag that is true only while the failure text is showing. `onClick` gains a `R.id.tv_no_permission` case that calls `requestUserInfo` only when that flag is set. `setUserInfo` clears the flag, and so does the loading display. `initView` registers the activity as the click listener on `tvNoPermission`, just as it does for the uid view.

`requestUserInfo` now checks the network first with `Methods.checkNet(this, false)`, the same call `updateWatchTv` uses. Without a network it shows `common_no_network` as a retryable failure and sends nothing. Otherwise it sets an in-flight flag, shows the loading text and sends the batch as before. The batch contents do not change: the rights request goes first for visitors, and the "prof" source is used on one's own page. A second tap while a batch is in flight returns early. The flag is only touched on the UI thread. It is set in `requestUserInfo`, which runs from `onCreate` or a click, and cleared inside the runnables posted by the reply handlers.

In the profile listener, a non-`JsonObject` reply, null included, and a reply that fails `Methods.noError` both go to one helper. That helper posts to the UI thread, clears the in-flight flag and shows the failure text. It re-checks the network there, so a connection lost mid-request yields the no-network text rather than the generic one. On success the parse and the privacy-flag copy stay as they are. The success runnable clears the in-flight flag before `setUserInfo`.

`setUserInfo` falls back to the caller's values only when the parsed model leaves head or name empty and a preview value exists. On the intent-model path both previews are null, so the calls receive exactly `model.headUrl` and `model.user_name` as today. On one's own page `isShowContent(true, "")` replaces the loading text. For visitors `isShowContent(false, "")` replaces it until `updateWatchTv` decides, which is the same sequence as now.

Consider an example from a friend list, where the caller passes nickname "x_nick" and a non-empty head URL. Today the page opens with an empty title and the layout's head image. If the profile reply then fails `noError`, it stays that way for good. With the change, the title reads "x_nick" and the head loads immediately, and the tab area shows "正在加载...". After the failed reply the area reads "加载失败，点击重试". A tap sends the batch again, and a successful reply then fills everything through `setUserInfo`. The second example is the URL parser passing "" and "". No extras are added, `previewName` stays null and the title is set to "". The header looks the same as before, and only the loading and retry behaviour is new.

Comments that become false need mending: the file header, the four-argument start method, and the two comments in `requestUserInfo` about errors doing nothing and the unchecked cast. The uid-only overload's comment still holds. One edge case I accept: if the batch never invokes the listener at all, the in-flight flag stays set. But the failure text is not showing then either, so no retry is offered that could be swallowed.

A test should pin down several things. A four-argument launch with non-empty values carries both extras, and one with empty strings carries neither. On the network path the title equals the passed name before any reply. A null reply and an error reply both leave `tvNoPermission` visible with the retry text, and a tap on it issues a new batch. A tap while "no permission" is shown does nothing. With the network off, the no-network text is shown and no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile page: a collapsing header with head image, name, school, location and
  * counts, and a tab bar over a pager of info, dynamic and album fragments. The header data comes
- * either from a ProfileModel in the launch intent or from a batched network request, and
+ * either from a ProfileModel in the launch intent or from a batched network request; while that
+ * request runs the header shows the name and head the caller passed and the tab area shows a
+ * loading text, replaced by a tap-to-retry message if the request fails. Once data is in,
  * setUserInfo fills the views, builds the fragments and, for someone other than the signed-in
  * user, starts a relation lookup through ProfileWatchHelper. The helper answers in updateWatchTv,
  * which decides whether the tabs or a message show and how the attention and chat bar looks. Radio
@@ -75,6 +77,8 @@
     public static final String PARAM_PAGE_TYPE = "page_type";
     public static final String PARAM_PROFILE_MODE = "profile_mode";
     public static final String PARAM_USER_INFO_MODEL = "user_info_model";
+    public static final String PARAM_USER_NAME = "user_name";
+    public static final String PARAM_HEAD_URL = "head_url";
 
     /**
      * Id of the profile owner; compared with Variables.user_id throughout to split the own-page
@@ -124,6 +128,22 @@
      * profile response is parsed.
      */
     private boolean hasSetPrivacyOpen = false;
+    /**
+     * Name and head handed over by the caller; shown in the header while the profile request is
+     * running and used when the parsed profile leaves either of them empty.
+     */
+    private String previewName;
+    private String previewHeadUrl;
+    /**
+     * True from the moment the profile batch is sent until its reply has been handled on the UI
+     * thread; a retry tap while it is true is ignored.
+     */
+    private boolean isRequestingProfile = false;
+    /**
+     * True while tvNoPermission shows the load failure text, which is the only state in which a
+     * tap on it starts the request again.
+     */
+    private boolean profileLoadFailed = false;
 
     /**
      * Starts the page with only the uid, so initData takes the network path.
@@ -136,8 +156,17 @@
 
     /** Opens the profile of uid; name and head are what the caller already shows of the user. */
     public static void startPersonalActivity(Context context, long uid, String name, String headUrl) {
-        // Passes only the uid on; name and headUrl are not put into the intent.
-        startPersonalActivity(context, uid);
+        // Name and head go into the intent so the header can show them before the profile
+        // request answers; empty values are left out, giving the same intent as the uid-only call.
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(PARAM_UID, uid);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(PARAM_USER_NAME, name);
+        }
+        if (!TextUtils.isEmpty(headUrl)) {
+            intent.putExtra(PARAM_HEAD_URL, headUrl);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -211,6 +240,8 @@
             }
         });
         tvPersonalUid.setOnClickListener(this);
+        // Taps on the message only act while it shows the load failure text.
+        tvNoPermission.setOnClickListener(this);
     }
 
     /**
@@ -233,6 +264,11 @@
                 }
                 setUserInfo();
             } else {
+                // Without a model, whatever the caller knew of the user fills the header until
+                // the profile arrives.
+                previewName = bundle.getString(PARAM_USER_NAME);
+                previewHeadUrl = bundle.getString(PARAM_HEAD_URL);
+                showPreviewHeader();
                 requestUserInfo();
             }
         }
@@ -281,12 +317,45 @@
     }
 
     /**
+     * Fills the header from the caller's name and head while the real profile is loading; the
+     * counts, school and location keep their laid-out values until setUserInfo runs.
+     */
+    private void showPreviewHeader() {
+        if (!TextUtils.isEmpty(previewHeadUrl)) {
+            setHead(ivPersonalHead, previewHeadUrl, Methods.computePixelsWithDensity(75));
+        }
+        collapsingToolbar.setTitle(previewName == null ? "" : previewName);
+    }
+
+    /**
+     * Shows the loading text in place of the tabs; the pager stays hidden until setUserInfo
+     * decides what to show.
+     */
+    private void showProfileLoading() {
+        profileLoadFailed = false;
+        isShowContent(false, "正在加载...");
+    }
+
+    /**
+     * Shows why the profile could not be loaded and arms the retry tap on the message.
+     */
+    private void showProfileLoadFailed(String text) {
+        profileLoadFailed = true;
+        isShowContent(false, text);
+    }
+
+    /**
      * Called on the UI thread from initData or the profile response, after model is set.
      */
     private void setUserInfo() {
+        profileLoadFailed = false;
+        // The caller's head and name stand in only when the profile leaves them empty; without a
+        // preview the model's own values are used as they are.
+        String headUrl = TextUtils.isEmpty(model.headUrl) && !TextUtils.isEmpty(previewHeadUrl) ? previewHeadUrl : model.headUrl;
+        String userName = TextUtils.isEmpty(model.user_name) && !TextUtils.isEmpty(previewName) ? previewName : model.user_name;
         // The head is requested at 75 units converted by computePixelsWithDensity, square.
-        setHead(ivPersonalHead, model.headUrl, Methods.computePixelsWithDensity(75));
-        collapsingToolbar.setTitle(model.user_name == null ? "" : model.user_name);
+        setHead(ivPersonalHead, headUrl, Methods.computePixelsWithDensity(75));
+        collapsingToolbar.setTitle(userName == null ? "" : userName);
         //设置大学的名字：现在取的是第一个数据的信息
         if (!TextUtils.isEmpty(model.schoolInfo)) {
             // Only the first parsed school is shown, passed through getEllipsizeTenStr; an empty
@@ -383,6 +452,13 @@
                     ChatContentFragment.show(PersonalActivity.this, model.uid, model.user_name, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
                 } else {
                     ServiceProvider.canTalk(String.valueOf(model.uid), mCanTalkResponse, false);
+                }
+                break;
+            case R.id.tv_no_permission:
+                // Only the load failure text retries; permission, closure and log-off texts ignore
+                // taps.
+                if (profileLoadFailed) {
+                    requestUserInfo();
                 }
                 break;
         }
@@ -530,17 +606,29 @@
 
     //接口请求用户的信息：
     public void requestUserInfo() {
+        // A batch already on its way answers for this call as well.
+        if (isRequestingProfile) {
+            return;
+        }
+        // Without a network nothing is sent; the message offers a retry instead.
+        if (!Methods.checkNet(this, false)) {
+            showProfileLoadFailed(getString(R.string.common_no_network));
+            return;
+        }
+        isRequestingProfile = true;
+        showProfileLoading();
         // Parses the profile, copies the current privacy flag into it and fills the page on the UI
-        // thread; errors do nothing visible.
+        // thread; an unusable reply shows the failure text with a retry tap.
         INetResponse profileInfoListener = new INetResponse() {
 
             @Override
             public void response(final INetRequest iNetRequest, JsonValue jsonValue) {
-                // The reply is cast without a type check; a null reply just returns.
+                // A missing or non-object reply counts as a failed load.
+                if (!(jsonValue instanceof JsonObject)) {
+                    onProfileLoadFailed();
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) jsonValue;
-                if (jsonObject == null) {
-                    return;
-                }
                 if (Methods.noError(iNetRequest, jsonObject)) {
                     // Methods.isPage(uid) is handed to the parser along with the raw JSON.
                     model = ProfileDataHelper.getInstance().parseInfo(Methods.isPage(uid), jsonObject);
@@ -550,15 +638,12 @@
                     PersonalActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isRequestingProfile = false;
                             setUserInfo();
                         }
                     });
                 } else {
-                    PersonalActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    onProfileLoadFailed();
                 }
             }
         };
@@ -592,6 +677,25 @@
             requests[1] = ServiceProvider.profileGetInfo(uid, -285223714L, profileInfoListener, true, 1, null);
             ServiceProvider.batchRun(requests);
         }
+    }
+
+    /**
+     * Called from the network thread when the profile reply is unusable; moves to the UI thread,
+     * ends the in-flight state and shows the failure text with the retry tap armed. A connection
+     * lost meanwhile gives the no-network text instead of the generic one.
+     */
+    private void onProfileLoadFailed() {
+        PersonalActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequestingProfile = false;
+                if (Methods.checkNet(PersonalActivity.this, false)) {
+                    showProfileLoadFailed("加载失败，点击重试");
+                } else {
+                    showProfileLoadFailed(getString(R.string.common_no_network));
+                }
+            }
+        });
     }
 
     /**
